The gateway update test is meant to prove that a newer build on offer is downloaded and, if it isn't signed like the app, deleted rather than installed. Today it only checks that the file is missing from the app's Downloads folder once the download reports 100% and has ended. A build that is handed to the system installer and then deleted, or handed to it shortly after the check, still passes. The test should also fail whenever the system installer is started for the downloaded package, including a short while after the check.

The update test sets a gateway version on the API server with a 40000-byte file of zeros offered as versionCode 99. It starts the splash screen as the gateway program and drives the test clock until the toast reads "download apk:100" and `splash.isDownApk()` is false. Then it asserts that `gateway-99.apk` does not exist under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That is the only check after the download. The method name promises two outcomes, deleted and not installed, but only the first is checked.

This matters because the two outcomes come apart. An update path that verifies the signature, deletes the file and then still starts the installer leaves the folder empty. So does one that starts the installer first and deletes afterwards. In both cases the existing assertion holds and the test passes, even though the unsigned build was offered for installation. That is exactly what the test exists to rule out.

There is also a timing gap. The run ends on the first poll where the toast and the flag agree. If the code starts the installer a moment after clearing `isDownApk`, for example from a later callback on the clock, that happens after the test has stopped looking. So checking for an installer right at that point is not enough. I let the clock run on for 30 more virtual seconds, with the same idiom the daily-collection test uses: take `GatewayBox.clock.now(TimeUnit.SECONDS) + 30` and run until now is past it. Anything scheduled right after the check then gets its chance to happen.

To see whether an installer was started I use what Robolectric already records. Each `startActivity` lands in a queue that `Shadows.shadowOf(...).getNextStartedActivity()` drains. I drain both the splash activity's view and the application's view, since the update code may start the installer from either context. Draining both is harmless if they share one queue. The splash screen will also start ordinary screens, so I do not demand an empty queue. I keep only intents that would hand a package to the system installer: those with `Intent.ACTION_INSTALL_PACKAGE`, the package-archive MIME type, or a data path ending in ".apk". This needs imports for `android.content.Intent` and `org.robolectric.Shadows`. I put the filtering in a small static helper next to `telemetry` and `logs`, so the test body stays as short as its neighbours.

The alternative the code suggests is to add more toast checks. But a toast says nothing about whether an install intent went out. The started-activity queue is the direct record of that. I also considered polling for the file's existence during the run, to prove it was ever written before it vanished. The file can appear and disappear between two polls, though, which would make the test flaky, so I leave that out. The existing `assertFalse` on the file stays exactly as it is, and the new assertion only adds to it.

Take an update path that checks the signature, deletes the file and then starts an `ACTION_VIEW` intent with type "application/vnd.android.package-archive". Today the file check passes and the test is green. With the new lines, the helper returns that intent and `assertTrue("installer started: " + installs, installs.isEmpty())` fails, naming the intent. Now take a correct path that deletes the file and starts only, say, the main screen. That intent has no install action, no archive type and no ".apk" path, so the list is empty and the test still passes. The result is the same as today for correct code.

Edge cases: an intent with no data would make a naive `getData().getPath()` throw, so the helper checks for null data first and wraps the path in `String.valueOf`. Running the clock longer could also let the splash screen finish and move on. That is fine, because the file check and the installer check look at state that no longer depends on the splash being in front. The 30000 ms real-time limit matches the other run in this test.

The file header lists where tests read their effects: the API server, the mesh database, the shown dialogs or the last toast. With this change the update test also reads the started activities, so I extend that sentence to keep it true. Nothing else in the file changes. The other tests, the `@After` reset and the existing helpers stay as they are.

@@ -2,8 +2,9 @@
  * Covers work the gateway program does on its own once booted. GatewayBox.boot gives each test a
  * logged-in box, with any devices passed, and an RxJava test clock. GatewayBox.run moves that
  * clock until a condition holds. Each test then reads the effect from the API server, the mesh
- * database, the shown dialogs or the last toast. After every test the offered gateway version is
- * cleared and GatewayBox.close resets Rx, devices, database and the program flag.
+ * database, the shown dialogs, the started activities or the last toast. After every test the
+ * offered gateway version is cleared and GatewayBox.close resets Rx, devices, database and the
+ * program flag.
  */
 package com.lanlelix.sig.gateway;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -181,8 +184,15 @@
 
         // the daily check (20 s after the start): the download reports its progress, then the file is checked
         GatewayBox.run(() -> "download apk:100".equals(Hosts.toast()) && !splash.isDownApk(), 30000);
+        // The clock runs on a little, so an installer handed the file just after the check would
+        // have been started by now.
+        long end = GatewayBox.clock.now(TimeUnit.SECONDS) + 30;
+        GatewayBox.run(() -> GatewayBox.clock.now(TimeUnit.SECONDS) > end, 30000);
         // Afterwards the file is gone from the app's Downloads folder.
         assertFalse(new File(splash.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gateway-99.apk").exists());
+        // And nothing was handed to the system installer, neither before nor after the deletion.
+        List<Intent> installs = installs(splash);
+        assertTrue("installer started: " + installs, installs.isEmpty());
     }
 
     static List<JsonObject> telemetry(ApiServer api) {
@@ -197,4 +207,20 @@
         // Fault logs stored locally for one element of one network.
         return MeshNetworkDb.getFaultLogDbTransfer().selectByNidAndUnicast(nid, unicast);
     }
+
+    static List<Intent> installs(SplashActivity splash) {
+        // Drains the activities started so far from the splash screen and from the application,
+        // keeping those that would hand a package to the system installer.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(splash).getNextStartedActivity()) != null) started.add(next);
+        while ((next = Shadows.shadowOf(splash.getApplication()).getNextStartedActivity()) != null) started.add(next);
+        List<Intent> installs = new ArrayList<>();
+        for (Intent i : started) {
+            boolean apk = "application/vnd.android.package-archive".equals(i.getType())
+                    || (i.getData() != null && String.valueOf(i.getData().getPath()).endsWith(".apk"));
+            if (Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction()) || apk) installs.add(i);
+        }
+        return installs;
+    }
 }
